The list button in the title bar of the saved pictures screen does nothing when tapped. The grid is also fixed at two narrow columns, so long titles are cut short and pictures show small. Wide images are hard to see at that size. Tapping the list button should switch between the two-column grid and a single column, and tapping it again should switch back. The choice should be kept the next time the screen opens. A first visit, or any stored value that is not a single column, should still show two columns as it does today.

Today the activity builds a two-column StaggeredGridLayoutManager as a local final variable in onCreate. Apart from setGapStrategy and setLayoutManager, the only other code that reaches it is the anonymous scroll listener, which calls invalidateSpanAssignments on it. The column count is the literal 2 and nothing can change it later. The list button gets a click listener in bindClickListeners, but its onClick body is empty, so the button is visible and responds to a tap without doing anything. That empty handler is the gap. The obvious job for a button named list on a grid screen is to toggle between the grid and a list.

Changing the column count after creation means the layout manager must be reachable outside onCreate. I am turning the local into a private field with the same name, layoutManager. The scroll listener keeps compiling unchanged, because it now resolves to the field instead of a captured local. bindClickListeners runs near the end of onCreate, after the manager is created, and the button can only be clicked later still, so the field is always set when the handler runs.

For the toggle itself I use setSpanCount on the existing manager rather than building a new manager and calling setLayoutManager again. Replacing the manager would drop the scroll listener's target: the listener would keep invalidating span assignments on the old manager. It would also reset the scroll state. Changing the span count in place keeps everything attached. In the support library, setSpanCount probably already invalidates span assignments and requests a layout when the count really changes. That is enough for the ScaleImageView items to be measured again at the new width. I guard against a no-op call all the same.

Changing the column count makes the rows above the fold move around. To avoid the user losing their place, I read findFirstVisibleItemPositions before the switch. If the first entry is a real position, I scroll back to it afterwards. The entry for the first span is only an approximation of "the top item" in a staggered grid. It is close enough, and it avoids scanning every span for a minimum. When the list is empty the array holds RecyclerView.NO_POSITION, so the scroll is skipped.

The choice should survive leaving the screen, so I store it in SharedPreferences under a private file name and key held as constants in the activity. The activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so no new import is needed. The read side normalises the value: 1 gives one column, and anything else, including a missing key, gives 2. An unexpected stored number therefore can never produce a three-column or zero-column grid. onCreate now passes readSpanCount() to the constructor instead of the literal 2.

A small toast confirms the switch, using ToastUtil.show with the activity as context, as the permission callbacks already do. The two texts say that the view is now one column or now two columns. This matters because the button itself does not change its label, and a toast is the cheapest clear feedback.

I considered also moving the 16-character title cut from loadImages into bindItem, so a single column could show longer titles. That would change what the Article title holds and what callers see through the adapter. It also reaches well beyond the button's job. Titles stay cut as they are, and author still carries the full text handed to the reader.

Two comments become false and need mending. The header comment describes a two-column staggered grid, and the comment inside the scroll listener says "Two vertical columns". Both now describe one or two columns, depending on the user's choice.

Take a first visit. No key is stored, readSpanCount returns 2, and the grid looks exactly as it does today. A tap on the list button computes 1 because getSpanCount is 2. It stores 1, switches to one column and shows the single-column toast. Reopening the screen later reads 1 and starts in one column. A second tap computes 2, stores 2 and restores the grid. If the stored value were somehow 3, the current lines could not see it at all, and the new read turns it into 2.

A test should pin the unchanged default: with a fresh preference file the layout manager reports two spans, so the existing shape and title checks keep passing. It should also check that one click on R.id.btnlist gives a span count of 1 and stores it, that a second click returns to 2, and that a newly created activity picks up a stored 1. Paging, refresh, removal and the empty view do not depend on the column count, so those paths need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved pictures, read page by page from PictureDao, in a two-column staggered
- * grid with pull-to-refresh, paging on scroll, per-item removal and a banner ad. onCreate wires
+ * Shows the user's saved pictures, read page by page from PictureDao, in a staggered grid of two
+ * columns, or one when the user switches with the list button (the choice is remembered), with
+ * pull-to-refresh, paging on scroll, per-item removal and a banner ad. onCreate wires
  * the views and adapter, then asks for storage permissions; once they are granted, onRefresh
  * resets the paging counters and loadImages refills the shared images list. Every load ends by
  * posting a code to messageHandler, which updates the adapter, the refresh spinner, the footer and
@@ -102,6 +103,13 @@
     private BannerProperties bannerProperties;
     private BannerController<?> bannerController;
     String showad_tag = "showad";
+    /**
+     * Grid layout manager; its column count is 2 by default or 1 after the user switches with
+     * the list button. The choice is kept in PREFS_NAME under KEY_SPAN_COUNT.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private static final String PREFS_NAME = "image_collect";
+    private static final String KEY_SPAN_COUNT = "span_count";
 
     /**
      * Image loader singleton and default options that bindItem uses for the grid thumbnails.
@@ -176,12 +184,42 @@
             }
         });
 
+        // Switches the grid between two columns and one, and remembers the choice for the next visit.
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int spanCount = layoutManager.getSpanCount() == 2 ? 1 : 2;
+                applySpanCount(spanCount);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_SPAN_COUNT, spanCount).apply();
+                ToastUtil.show(ImageCollectActivity.this, spanCount == 1 ? "已切换为单列显示" : "已切换为双列显示");
             }
         });
 
+    }
+
+    /**
+     * Reads the saved column count; anything other than 1, including no saved value, gives the
+     * two-column grid.
+     */
+    private int readSpanCount() {
+        int spanCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SPAN_COUNT, 2);
+        return spanCount == 1 ? 1 : 2;
+    }
+
+    /**
+     * Changes the column count on the existing layout manager and scrolls back to the item that
+     * was first on screen, so the user keeps their place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible.length > 0 && firstVisible[0] != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible[0]);
+        }
     }
 
     /**
@@ -420,14 +458,15 @@
         listButton = (Button) findViewById(R.id.btnlist);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.image_swipfreshlayout);
         recyclerView = (RecyclerView) findViewById(R.id.main_pull_refresh_view);
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with the column count the user last chose, two on a first visit.
+        layoutManager = new StaggeredGridLayoutManager(readSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Two vertical columns with gap handling turned off; span assignments are
+                // One or two vertical columns with gap handling turned off; span assignments are
                 // invalidated on each scroll-state change so items are placed into columns again
                 // rather than leaving gaps.
                 layoutManager.invalidateSpanAssignments();
